When the free-times lookup for the sound screen fails, or comes back with any code other than 2, the create button is not labelled at all, and the score cost in the config reply we already hold goes unused. The user is then left with whatever the button showed before. Please label the button in those cases too, using the free counts the fragment already has, or the score cost when none remain. The tips view should stay as it is after a failed lookup, and the failure path must never crash the screen. Successful lookups must behave exactly as today.

This subscriber is the second half of a two-call chain. It is constructed with the score-config reply and then subscribed to the user's free-times call, so by the time anything arrives here one of the two answers is already in hand. On code 2 it stores the remaining and total free uses on the fragment, sets the tips view and labels the create button. On an error it does nothing, because the body of onError is empty, and a reply with another code skips the whole block in onNext.

The cause is that labelling sits inside the success block, although it does not really depend on this call having succeeded. It needs freeTimes and freeTimesTotal, which live on the fragment, and the cost, which comes from scoreResponse. A failed second call therefore throws away a usable first reply: consumeScore is not refreshed and the button keeps its old text.

I want the labelling to be one routine that reads only the fragment and scoreResponse, called after a successful store and also after a failure. The free-count branch and the score branch become the two arms of a single if/else in updateCreateLabel. The score arm keeps its statements and their order, so the success path reaches the same code with the same values. The early return is no longer needed, since the else gives the same exclusion.

An alternative is to go straight to the score cost whenever the lookup fails. That is simpler, but wrong for someone whose last successful lookup left free uses on the fragment: the button would switch to a cost because of a network hiccup. Resetting freeTimes to 0 on failure has the same flaw and also destroys good state. Using the last known counts is the most honest thing available, and if the fragment has never had a count above 0, the score cost is the natural result.

Take a successful reply with 3 free uses out of 5. Today both numbers are stored and passed to the label as format arguments, and the score path is skipped; afterwards exactly the same happens through updateCreateLabel. Now take a failed call while freeTimes is 0 and rsfl_consume reads 10. Today onError returns without touching anything, so consumeScore stays at its previous value. Afterwards consumeScore becomes 10 and the button is labelled from the score branch. With freeTimes at 3 and freeTimesTotal at 5, the same failure labels the button with 3 and 5 again.

The tips view deserves a separate decision. Its visibility is computed from a count that has just been stored, and after a failure there is no such count. Turning tips on because an unfetched value happens to be 0 would tell the user something we have not confirmed, so I keep that call in the success block only and say so in a comment.

The failure path must not create a new crash. The error can probably arrive after the view has gone, and the label for VIP users reads the config outside the try, so a reply with no config_set would throw there. On the success path that exposure exists already and I leave it alone. For the new path I wrap the labelling in a catch of the kind this class already uses for the cost, so the worst case is a button that keeps its text, as now. The catch also hides a wrong-thread exception, so it is worth checking that errors are delivered on the main thread; they probably are, since onNext touches views directly.

Tests should pin down that an error and a reply with another code both refresh consumeScore when freeTimes is 0, that neither changes freeTimes, freeTimesTotal or tips, and that an error with a missing config or binding does not throw. One more case should confirm that a code 2 reply with free uses left still leaves consumeScore alone. The class comment also has to mention the failure case, since it describes only the successful one.

@@ -3,7 +3,8 @@
  * the already successful score-config reply and subscribes it to the free-times call. On code 2 it
  * stores remaining and total free uses on the SoundMainFragment target and toggles the tips view.
  * It then labels the create button either with the free counts or, when none remain, with the
- * score cost taken from the config reply.
+ * score cost taken from the config reply. When the call fails or answers with another code,
+ * nothing is stored and the button is labelled from the counts already on the fragment.
  */
 package com.miderio.material.fragment.sound;
 
@@ -33,6 +34,7 @@
 
     @Override // org.reactivestreams.Subscriber
     public final void onError(Throwable th) {
+        labelAfterFailure();
     }
 
     @Override // org.reactivestreams.Subscriber
@@ -45,12 +47,30 @@
             // the tips view.
             okio.ViewAndApiUtils.setVisibleOrGone(((FrgSoundMainBinding) ((SoundMainFragment) this.parent.target).mBinding).tips, ((SoundMainFragment) this.parent.target).freeTimes <= 0);
             ((SoundMainFragment) this.parent.target).freeTimesTotal = freeTimeEntity.getRsfl_cnt();
-            // With free uses left, both counts are passed as format arguments, for example 3 and
-            // 5. The method then returns before the score path.
-            if (((SoundMainFragment) this.parent.target).freeTimes > 0) {
-                ((FrgSoundMainBinding) ((SoundMainFragment) this.parent.target).mBinding).btnCreate.setText(String.format("", Integer.valueOf(((SoundMainFragment) this.parent.target).freeTimes), Integer.valueOf(((SoundMainFragment) this.parent.target).freeTimesTotal)));
-                return;
-            }
+            updateCreateLabel();
+        } else {
+            labelAfterFailure();
+        }
+    }
+
+    // Labels the button from the last known counts. The tips view is left alone, because only a
+    // freshly loaded count may drive it.
+    private void labelAfterFailure() {
+        // The view may already be gone or the config unreadable. The button then keeps its text.
+        try {
+            updateCreateLabel();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Reads only the fragment's counts and the config reply, so it does not need a free-times
+    // reply to work.
+    private void updateCreateLabel() {
+        // With free uses left, both counts are passed as format arguments, for example 3 and 5.
+        // The score path is only taken when none remain.
+        if (((SoundMainFragment) this.parent.target).freeTimes > 0) {
+            ((FrgSoundMainBinding) ((SoundMainFragment) this.parent.target).mBinding).btnCreate.setText(String.format("", Integer.valueOf(((SoundMainFragment) this.parent.target).freeTimes), Integer.valueOf(((SoundMainFragment) this.parent.target).freeTimesTotal)));
+        } else {
             // Any failure to read or parse rsfl_consume from the config leaves the fragment's
             // previous consumeScore in place.
             try {
@@ -59,7 +79,8 @@
             }
             int consumeScore = ((SoundMainFragment) this.parent.target).consumeScore.intValue();
             // Non-VIP users get a fixed label, and VIP users get the config cost formatted into
-            // the label.
+            // the label. That read is outside the try above, so a reply with no config_set throws
+            // here, and labelAfterFailure absorbs it when the free-times call has failed.
             if (!UserHelper.isVip()) {
                 ((FrgSoundMainBinding) ((SoundMainFragment) this.parent.target).mBinding).btnCreate.setText("");
             } else {
